The mail list can only be refreshed by handing it a complete new list, which redraws every row even when just one mail goes away. Let a screen take a single mail row out of the list, with the other rows sliding up. Taps afterwards must still report the right position. A tap on a row that is leaving, or made before the list has settled after any data change, should be ignored.

Today the only way to change the rows is setData, which clears items, copies the given list in and calls notifyDataSetChanged. For one mail that goes away, the caller has to build a shortened list and pass it all back. RecyclerView then treats every row as unknown, so it rebinds the visible ones and cannot animate the gap closing. What is missing is a removal by position, which suits the activity because its onItemClick already receives a position and calls getItem with it.

The awkward part is the click path. onClick does not ask the list where a row is; it passes on the Integer tag written when the row was bound. That is safe while every change rebinds everything, but notifyItemRemoved alone moves the rows below without binding them again. With five rows, removing position 1 leaves the former row 2 at position 1 with a tag of 2, so a tap would open the mail after it. The last row would report 4 in a list of four, and getItem would throw. So removeItem also calls notifyItemRangeChanged from the removed position for the rows that follow: position 1 and a count of 3 here, after which the tags read 1, 2 and 3. I pass a payload because the default animator otherwise cross-fades changed rows through a second view, which would flicker and leave an old tag on screen for a moment.

Rebinding cannot help the removed row itself. It stays a child of the RecyclerView while it fades, still has its click listener, and still carries tag 1, which now belongs to another mail. There is also a short gap between the removal and the next layout in which the rows below hold old tags. I therefore let onClick report only rows that are current: no adapter updates pending, and an adapter position other than NO_POSITION. In the example a tap on the fading row now does nothing instead of reporting 1. The same check drops a tap that lands between setData and its layout, which today reports a position from the old list; that is a small change, but the right one.

I considered passing getChildAdapterPosition to the listener directly and ignoring the tag. That would give a different number if the screen wraps this adapter in one that adds header rows, and I would have to check that first. Using it only as a yes or no keeps the reported number as it is. Calling notifyDataSetChanged in removeItem would be simpler still, but it gives up the animation and redraws everything again.

Removing the last row yields a range count of 0, which RecyclerView ignores. A position outside the list throws from items.remove before anything is notified. Since setData copies, the caller's own list keeps the mail, and passing that list in again brings it back. A test should remove a middle row and check the count, the neighbours from getItem and the positions reported by taps after layout, then tap a row that is still fading and expect no callback.

@@ -42,11 +42,24 @@
 
     @Override
     public void onClick(View v) {
-        if (null != itemClickListener) {
+        if (null != itemClickListener && isCurrentRow(v)) {
             // The Integer tag is set in onBindViewHolder on every row kind, so spacer and divider
             // rows report clicks as well.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Tells whether the row's tag can be trusted. A removed row stays tappable while it fades out,
+     * and the rows below it keep their old tag until the list has been laid out again.
+     */
+    private boolean isCurrentRow(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        return !list.hasPendingAdapterUpdates()
+                && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +111,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the row at position and lets the rows below slide up. The list last given to
+     * setData is not touched.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again to refresh their position
+        // tag. The payload only keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(position, items.size() - position, Boolean.TRUE);
+    }
+
     public EmailInfo.DataBean.ListBean getItem(int position) {
         // This cast holds as long as items only come in through setData.
         return (EmailInfo.DataBean.ListBean) items.get(position);
